The about-us list screen finds its progress bar in onCreateView and then never touches it. While the intro list request is in flight, the list just sits empty with no sign that anything is loading. Once data arrives, nothing clears the indicator.

The screen should show the progress indicator from the moment the request is sent until the first non-empty list is on screen. If no usable data arrives within a reasonable time, the indicator should go away rather than spin forever. Nothing else about how the list is built, ordered or clicked should change.

The fragment looks up `progressBar` from `R.id.progress` in onCreateView, next to the RecyclerView, and never uses it again. No line in the fragment calls setVisibility on it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. It either spins forever, even after the list is filled, or never shows at all. Either way the user gets no truthful signal about loading.

The flow of data explains why a loading state matters here. onCreateView asks the activity to request the intro list through `postAboutUSIntroList()` and returns right away. The list only gets filled later, through this chain:
- The provider URI `BOBProvider.URI_AboutUs` changes.
- The observer calls loadInfo.
- loadInfo posts message 0 with a 500 ms delay.
- The handler runs setData, which ends in `adapter.setList(myList)`.

Between the request and that last call there is a window of unknown length. A slow or failed request can stretch it forever. During that window the RecyclerView is empty.

I want three states. The indicator becomes visible right after the request is sent. It is hidden once setData hands the adapter a non-empty list. It is also hidden when a timeout runs out, so a request that never leads to a provider change cannot leave the spinner up for good.

The timeout fits naturally into the existing handler. initHandler already builds a `Handler.Callback` that switches on `msg.what`, with case 0 running setData. I add a second message kind for the timeout and give both kinds named constants. `MSG_SET_DATA` keeps the value 0, so loadInfo still sends the same `what`. `MSG_LOADING_TIMEOUT` is 1. `LOADING_TIMEOUT_MS` is 15000. When the timeout message fires, it only hides the indicator. It does not touch the adapter, so a late arrival of data still fills the list through the normal observer path.

I considered driving the indicator from loadInfo, showing it whenever a change is observed. I rejected that because of threading. The observer is built with `new ContentObserver(mHandler)` before initHandler runs. At that moment mHandler is still null, so onChange, and therefore loadInfo, is probably delivered on a binder thread rather than the main thread. Touching a View there would be wrong. loadInfo stays a pure message poster and only swaps the literal 0 for the constant.

The show step goes in onCreateView right after initHandler and before `postAboutUSIntroList()`, since showLoading needs mHandler to arm the timeout. That code runs on the main thread, the thread the initHandler comment says the handler is bound to. The hide step goes at the end of setData, which the handler also runs on that thread.

The hide logic is a small pair of helpers, showLoading and hideLoading. showLoading makes the bar visible, removes any pending timeout message, and sends a fresh one. A second call therefore restarts the clock instead of stacking timeouts. hideLoading removes the pending timeout and sets the bar to GONE. Both guard against a null `progressBar`, because findViewById can return null if the layout ever drops the id. Neither helper needs anything beyond Handler and View, which the file already imports.

Only a non-empty list counts as loaded. If the data manager still returns an empty map when setData runs, myList is empty. Hiding the indicator at that point would show a blank screen as if loading had finished. I leave the indicator up and let either a later change or the timeout settle it. That is why the call reads `if (!myList.isEmpty()) hideLoading();` after `adapter.setList(myList)`.

The existing ConcurrentModificationException path also stays as it is. If building the list throws, setList is skipped, and so is hideLoading. The previous list and the current indicator state both remain until the next change or the timeout. I update the comment above setList to say so.

The timeout message outlives the view if the fragment's view is torn down before the 15 seconds pass. When it fires, it would set visibility on a detached ProgressBar. That is harmless, but it is pointless work. Re-creating the view would also arm a fresh timeout alongside a stale one on a new handler. So I override onDestroyView to remove `MSG_LOADING_TIMEOUT` from mHandler before calling super. Pending `MSG_SET_DATA` messages are left alone, because cancelling them would change when the list is rebuilt, and this task is only about the indicator. BaseFragment probably extends the support Fragment without making onDestroyView final; that still has to be confirmed when building.

Example one: the request succeeds, and the provider change carries two headers, each with one child. Today the flat list becomes four items in reversed order, and the progress bar keeps whatever state the layout gave it. With the new lines, the same four items are built in the same order. After setList the list is non-empty, so hideLoading sets the bar to GONE and cancels the pending timeout.

Example two: the request never causes a change to `URI_AboutUs`. Today the screen shows an empty list indefinitely. With the new lines, the indicator is visible from onCreateView, and after 15000 ms the timeout message hides it. The screen is then honestly empty rather than pretending to load.

Everything else stays as it is:
- the reversed iteration of headers and children
- the `setKey` calls
- the click listener, with its lookups in the captured `header` map
- `headerExpand` scrolling
- the 500 ms delay in loadInfo

The one caller I know of, AboutPagerFragment, only constructs the fragment with its no-argument constructor. Nothing public changes shape. The new constants and helpers are private.

I also rewrite the file's top comment and the initHandler comment, which both describe the handler as dealing only with message 0. That is no longer true once the timeout message exists.

A test should pin down the indicator's state at each stage:
- After onCreateView the progress bar is VISIBLE.
- After setData with a non-empty map it is GONE.
- After setData with an empty map it stays VISIBLE.
- After advancing the looper by 15000 ms with no data it is GONE.
- After destroying the view no timeout message remains queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Lists the about-us data in a RecyclerView as expandable headers, each followed by its child
- * entries. onCreateView sets up the list and adapter, creates the observer and handler, and asks
- * the activity to request the intro list. When the about-us provider URI changes while the
- * fragment is resumed, the observer calls loadInfo, which sends message 0 after 500 ms. The
- * handler then runs setData, which rebuilds the flat item list from the data manager and opens a
- * web content fragment when a header or child is tapped.
+ * entries. onCreateView sets up the list and adapter, creates the observer and handler, shows the
+ * progress indicator and asks the activity to request the intro list. When the about-us provider
+ * URI changes while the fragment is resumed, the observer calls loadInfo, which sends the set-data
+ * message after 500 ms. The handler then runs setData, which rebuilds the flat item list from the
+ * data manager, hides the progress indicator once the list is non-empty, and opens a web content
+ * fragment when a header or child is tapped. If no usable data arrives within the loading
+ * timeout, the handler hides the progress indicator anyway.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -48,6 +50,13 @@
     LinearLayoutManager layoutmanager;
     protected Handler mHandler;
     protected ContentObserver infoObserver;
+
+    /** Message that rebuilds the list from the data manager. */
+    private static final int MSG_SET_DATA = 0;
+    /** Message that gives up waiting for data and hides the progress indicator. */
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    /** How long the progress indicator may stay up while waiting for data, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
 
     public BOBAboutUsListFragment() {
@@ -83,6 +92,8 @@
             }
         };
         initHandler();
+        // The indicator stays up until setData delivers a non-empty list or the timeout runs out.
+        showLoading();
         ((MainActivity) getActivity()).postAboutUSIntroList();
 
         return rootView;
@@ -90,7 +101,7 @@
 
     /**
      * The handler is bound to the thread that runs onCreateView, so setData runs there for every
-     * message 0.
+     * set-data message, and the loading timeout hides the progress indicator on that thread too.
      */
     private void initHandler() {
 
@@ -98,9 +109,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SET_DATA:
                         setData();
                         break;
+                    case MSG_LOADING_TIMEOUT:
+                        hideLoading();
+                        break;
                 }
                 return true;
             }
@@ -113,7 +127,7 @@
      */
     private void loadInfo() {
         Message msg = mHandler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_SET_DATA;
         msg.obj = null;
         mHandler.sendMessageDelayed(msg, 500);
     }
@@ -130,6 +144,41 @@
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout has no view left to update once the view is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator and (re)arms the timeout that hides it again if no data
+     * arrives. Must run on the handler's thread.
+     */
+    private void showLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and cancels any pending loading timeout.
+     */
+    private void hideLoading() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,8 +253,13 @@
 
             // The adapter gets the new list only after it is fully built; if a
             // ConcurrentModificationException is thrown while building, this is skipped and the
-            // previous list stays.
+            // previous list and the current progress indicator state stay.
             adapter.setList(myList);
+            // An empty list does not count as loaded; the indicator then waits for a later change
+            // or the loading timeout.
+            if (!myList.isEmpty()) {
+                hideLoading();
+            }
         } catch (ConcurrentModificationException e) {
         }
     }
